On the pass detail screen, the title that opens and closes the extra info area shows its state only visually: the title rotates and the area below appears or disappears. Someone using a screen reader hears a plain clickable title, with no hint that it expands, whether it is open, or that anything changed after activating it. Please make the title report itself as expandable or collapsible according to what is on screen, and let assistive services ask for either directly. Asking for the state it is already in must change nothing. Touch behaviour and appearance stay as they are.

The expandable area on this screen has one control, titleText, and one target, topLayout. When the binding applies its values it writes a rotation to titleText and a visibility to topLayout, and on a full refresh it attaches clickListener to the title. Everything that tells a user whether the area is open sits in those two view properties, and both are purely visual.

For a screen reader that leaves very little. The title is a TextView with a click listener, so a service can read its text and say that it can be activated. Nothing in these lines puts an expand or collapse action on its accessibility node, and rotationX is not something a service translates into speech. The user has to activate the title, then explore further down to find out what happened.

The platform already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node is expected to offer the one that makes sense in its current state. Services derive the spoken state from that: offering expand means the node is collapsed, offering collapse means it is expanded. That suits this class well, because it needs no new wording and therefore no new string resources or translations.

A content description that spells out the state is the obvious alternative, and I reject it. It would replace the title's own text in speech, need localized strings, and still give a service no way to request a particular state. A toast or a forced announcement would be worse, since it speaks once and then leaves the node just as uninformative as before.

The natural hook is a View.AccessibilityDelegate on titleText. The binding does not own the view's class, so it cannot override node methods there, but a delegate can extend them from outside. I make it a private inner class, because it needs the expand state held by the binding and nobody else has a reason to create one. Calling super first keeps the text, the click action and everything else the view reports by default.

The delegate needs to know the state, and there are two candidates: the value held by the view model, or the value last written to the views. I choose the second and keep it in etcExpanded. What a service reads out should match what is on screen, and between a view model change and the next binding pass the two can differ briefly. In the pass itself viewVisibility is already at hand, so comparing it with View.VISIBLE gives the state without a second reading of the model.

Offering an action obliges the binding to handle it. The existing path for a tap ends in onItemClick, which calls onClickEtcExpand when a view model is set. That method takes no target state, so it is probably a toggle. Routing an accepted request through performClick reuses that path whole, including the click listener and the click event the platform sends, so touch and assistive use cannot drift apart.

Because of that probable toggle, the request has to be compared with the current state first. Take an expanded area and a service that sends ACTION_EXPAND from a stale node. Passing it straight to performClick would close the area, the opposite of what was asked. With the comparison, wanted is true and etcExpanded is true, so the delegate returns false and no click happens. ACTION_COLLAPSE in the same situation has wanted false, differs, and performs the click.

Concretely, suppose the screen opens with the area collapsed. Under the present lines the pass sets topLayout's visibility to View.GONE, and the title's node carries nothing about expansion; an ACTION_EXPAND request finds no handling here. Under the new lines etcExpanded is false, the node additionally offers ACTION_EXPAND, and performing it clicks the title. Once the next pass writes View.VISIBLE, etcExpanded becomes true and the node offers ACTION_COLLAPSE instead.

A service may also hold a cached copy of the node, so a state change should be signalled. When the recorded value actually changes, the title sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to read the node again. If the value is unchanged nothing is sent, so repeated refreshes stay silent. The view's sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay one boolean comparison.

Order within the pass matters a little. The state is recorded right after topLayout's visibility is set, and the delegate is attached just below, in the block guarded by 0x1000. On a first full refresh the state is therefore correct before any service can query the delegate. Later full refreshes set the same delegate object again, exactly as the click listener is set again, which is harmless. All of this happens where views are already being touched, so the new field needs no locking of its own.

The AccessibilityAction objects exist only from API 21, so the node part is guarded by Build.VERSION.SDK_INT. On older systems the title simply behaves as it does now and offers no extra action. I use the platform constant here because a reader and the lint check both recognise it. The integer constants used in the handler are compile-time values and need no guard. The older integer form of addAction would reach slightly further back, but it is deprecated, and I do not think that gain justifies it.

One limit remains. A second request arriving after the click but before the next binding pass is still judged against the old screen state, so two quick expand requests could open and then close the area. Two fast taps have the same effect today, and reading the model in the delegate would only trade this for a node that disagrees with the screen. With no view model, the click does nothing, as before. The mapper constructs this binding from a null component and a view, and since the delegate is created inside the class, that call is unaffected.

A test should inflate the screen with the area collapsed and check that the title's node lists ACTION_EXPAND and not ACTION_COLLAPSE, then expand it, run the pending bindings and check the reverse. It should send ACTION_EXPAND while already expanded and verify that the call returns false and onClickEtcExpand is not invoked, then send ACTION_COLLAPSE and verify exactly one invocation. It is also worth checking that the ordinary click action still reaches the view model, since the delegate now sits in front of it and must pass unknown actions to super.

@@ -6,12 +6,17 @@
  * full-refresh bit 0x1000. executeBindings snapshots and clears the bits, reads only the dirty
  * view model values, writes them to the views and then runs the included bindings. The checkbox
  * and title click listeners are built on this binding, and its callback methods forward to the
- * view model.
+ * view model. The title also carries an accessibility delegate that reports the info area as
+ * expandable or collapsible and accepts requests for either state.
  */
 package app.databinding2
 
+import android.os.Build
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,6 +96,17 @@
     private val checkedChangeListener: CheckedChangeAdapter
     private val clickListener: ClickAdapter
 
+    /**
+     * The expand state last written to topLayout, so it describes what is on screen rather than a
+     * view model value that still waits for the next pass. Only touched where views are touched.
+     */
+    private var etcExpanded: Boolean = false
+    /**
+     * Tells accessibility services about etcExpanded. Attached to titleText together with the
+     * click listener during a full refresh.
+     */
+    private val etcExpandDelegate: View.AccessibilityDelegate = EtcExpandAccessibilityDelegate()
+
     init {
         // Included layouts are registered as contained bindings, while the plain views have their
         // tags reset to null.
@@ -359,6 +375,20 @@
     }
 
     /**
+     * Records the expand state that was just written to the views. When it differs from the last
+     * one, accessibility services are told to read the title again, because the action it offers
+     * has changed.
+     */
+    private fun recordEtcExpanded(expanded: Boolean) {
+        if (etcExpanded == expanded) {
+            return
+        }
+        etcExpanded = expanded
+        // The view drops this event by itself while accessibility is turned off.
+        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Applies the view model values whose dirty flags are set to the views,
      * then runs the pending bindings of the included layouts.
      */
@@ -461,11 +491,14 @@
                 titleText.rotationX = textViewEtc
             }
             topLayout.visibility = viewVisibility
-        }
-        // Bit 0x1000 is only set by invalidateAll. The listeners are therefore attached, and the
-        // notice text is set, only on a full refresh; the notice is always formatted with 0.
+            recordEtcExpanded(viewVisibility == View.VISIBLE)
+        }
+        // Bit 0x1000 is only set by invalidateAll. The listeners and the accessibility delegate are
+        // therefore attached, and the notice text is set, only on a full refresh; the notice is
+        // always formatted with 0.
         if ((dirtyFlags and 0x1000L) != 0L) {
             titleText.setOnClickListener(clickListener)
+            titleText.setAccessibilityDelegate(etcExpandDelegate)
             agreeCheckBox.setOnCheckedChangeListener(checkedChangeListener)
             TextViewBindingAdapter.setText(noticeText,
                 java.lang.String.format(noticeText.resources.getString(R.string.format_price), 0))
@@ -509,6 +542,41 @@
         executeBindingsOn(couponSection)
         executeBindingsOn(footerSection)
         executeBindingsOn(paymentSection)
+    }
+
+    /**
+     * Makes titleText expandable for accessibility services. The node offers only the action that
+     * leads out of the current state, which is also how services derive the spoken state.
+     */
+    private inner class EtcExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // AccessibilityAction exists only from API 21; older builds keep the plain title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    if (etcExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wanted = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click carries no target state, so a request for the state already shown must not
+            // reach it.
+            if (wanted == etcExpanded) {
+                return false
+            }
+            // Takes the same path as a tap on the title.
+            return host.performClick()
+        }
     }
 
     companion object {
